The clip preview ignores the end of the selected range. Playback runs past the right handle to the end of the video, and then it starts again from the very beginning instead of from the left handle. A user therefore cannot see what the exported clip will look like, and in particular where it stops. While it plays, the preview should repeat only the selected part, going back to the left handle's time when it reaches the right handle's time or the end of the video. It should not jump around while the thumbnail list is scrolling.

The player is configured with `isLooping = true` and a completion listener that only calls `start()`. Neither knows anything about the selection. Nothing in the player setup compares the playback position with the right handle, so the preview plays on past the chosen end. When the video is finished, it repeats from time zero, whatever the left handle says. For a screen whose purpose is choosing a range, the end of that range is the one thing the preview never shows.

The range itself is easy to obtain. `getStartTime()` adds the list's scroll offset to `currentLeft`, divides by `fullSize` and multiplies by `maxDuration`, and its comment says that it uses the same mapping as `getEndTime()`. I can therefore ask for both times at any moment and need no second copy of the selection. What is missing is something that asks regularly during playback, and a restart that respects the left handle.

Take a `fullSize` of 1000, a `maxDuration` of 15000, no scroll, handles at 200 and 600, and a video of 60000 ms. The range is 3000 to 9000 ms. Today a preview that starts at 3000 passes 9000, continues to 60000 and then repeats from 0. With the new check, the first run that finds the position at 9000 or later seeks back to 3000, so the user sees the six selected seconds repeatedly.

The second case is a selection that reaches the end of the video. With the same handles and a 9000 ms video, the range end coincides with the video end, and a periodic check may never observe a position of 9000 before the player wraps. The built-in loop would then play 0 to 3000, which is outside the selection. For this reason I turn `isLooping` off and let the completion listener do the repeating: it seeks to `getStartTime()`, which is 3000 here, and then calls `start()`.

I considered keeping the built-in loop and also seeking whenever the position is below the range start. That is fragile, because a seek that lands slightly early would trigger another seek on the next check, and the preview could get stuck. Checking only the upper bound and handling the natural end separately avoids that. Checking on every drawn frame would be more precise, but drawing happens on a render thread, while the range calculation reads views, so a runnable posted to `binding.l` is the safer place.

The interval is 100 ms. The preview can overshoot the right handle by roughly that long, plus whatever the seek takes, which is acceptable for a preview of a clip whose default minimum length is 3000 ms. A shorter interval would mean more work on the UI thread for little visible gain. The exported range does not depend on this value, because the check only reads the two times and moves the player.

Scrolling needs care. With a scroll offset of 400 and the left handle at 200, the start is already 9000 ms, so the range moves continuously while the list moves. If the check acted during a fling, it could seek many times in a row. It therefore acts only when `binding.k.scrollState` is `SCROLL_STATE_IDLE`. A seek when scrolling stops, and another when a handle moves, probably exist already, and the check does not replace them.

Two further conditions guard the check. Before the indicator is measured, `fullSize` is 0 and the range has no meaning, so nothing happens until it is positive. An empty or reversed range would satisfy the end comparison at nearly every position and cause a seek every 100 ms, so the start must be below the end. The completion listener needs no such guard: with `currentLeft` and the scroll offset at 0, dividing by a zero `fullSize` as a float gives NaN, which converts to 0, so playback restarts from the beginning as it does today.

The check follows the playback lifecycle. `onResume()` posts it after `player.start()`, and it reposts itself. `onPause()` removes it before pausing the player, and therefore also before `releaseResources()` runs when the activity is finishing, so it cannot touch a released player. It also requires `player.isPlaying`, so it leaves a preview alone that has been paused for another reason. `VideoClipActivity` creates the fragment with a plain constructor call, which keeps working.

A test should pin down that a position of 9000 or more with a 3000 to 9000 range leads to one seek to 3000, that 8999 leads to none, and that no seek is made while the list is scrolling, while the player is paused or while `fullSize` is 0. Completion should seek to the range start and then start. That `seekTo()` followed by `start()` resumes from the requested time after completion is how I expect `IjkMediaPlayer` to behave, but it still has to be checked on a device.

@@ -177,6 +177,11 @@
          */
         const val DURATION_MIN = 3000L
         const val DURATION_MAX = 15000L
+
+        /**
+         * Time in milliseconds between two checks of the preview position against the range end.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 100L
     }
 
     /**
@@ -221,15 +226,18 @@
 
     /**
      * Accurate seek makes seekTo land on the requested time rather than on a nearby keyframe.
-     * Playback starts as soon as preparation finishes and restarts on completion, in addition to
-     * looping.
+     * Playback starts as soon as preparation finishes. The built-in loop would always go back to
+     * time 0, so it is off, and completion restarts from the selected start instead.
      */
     private val player = IjkMediaPlayer().apply {
         setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
 
         setOnPreparedListener { start() }
-        setOnCompletionListener { start() }
-        isLooping = true
+        setOnCompletionListener {
+            seekTo(getStartTime())
+            start()
+        }
+        isLooping = false
     }
 
     /**
@@ -545,6 +553,32 @@
      */
     private fun getStartTime(): Long {
         return ((binding.k.computeHorizontalScrollOffset() + currentLeft).toFloat() / fullSize * maxDuration).toLong()
+    }
+
+    /**
+     * Keeps the preview inside the selected range: once playback reaches the range end, it goes
+     * back to the range start. onResume posts this check, it posts itself again after each run,
+     * and onPause removes it.
+     */
+    private val previewRangeCheck = object : Runnable {
+
+        override fun run() {
+            // The range moves along with the list, so seeking waits until scrolling has stopped.
+            val isListIdle = binding.k.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            // fullSize is 0 until the indicator is measured; there is no range before that.
+            if (fullSize > 0 && isListIdle && player.isPlaying) {
+                val rangeStart = getStartTime()
+                val rangeEnd = getEndTime()
+
+                // An empty or reversed range would otherwise cause a seek on every check.
+                if (rangeStart < rangeEnd && player.currentPosition >= rangeEnd) {
+                    player.seekTo(rangeStart)
+                }
+            }
+
+            binding.l.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
     }
 
     /**
@@ -1072,10 +1106,11 @@
 
     /**
      * When the activity is finishing, resources are released here instead of waiting for
-     * onDestroy.
+     * onDestroy. The range check is removed first, so it never runs on a released player.
      */
     override fun onPause() {
         super.onPause()
+        binding.l.removeCallbacks(previewRangeCheck)
         player.pause()
         if (activity?.isFinishing == true) {
             releaseResources()
@@ -1083,10 +1118,11 @@
     }
 
     /**
-     * Resumes the playback paused in onPause.
+     * Resumes the playback paused in onPause, together with the range check.
      */
     override fun onResume() {
         super.onResume()
         player.start()
+        binding.l.post(previewRangeCheck)
     }
 }
